A setting name with slashes does not round-trip on a plugin. getParam treats "targeting/section" as a path and looks inside a nested object, while setParam stores the whole text as one flat key and reports success, so the value can never be read back. Make setParam write where getParam reads, creating missing levels. It should return false and change nothing when a level already holds a plain value, when the name has an empty segment, or when a null value targets a missing level. The camel-case/underscore twin should apply to the last segment only. Names without slashes must behave as today.

The two public accessors disagree about what a name is. getParam appends the name to settingPath and hands the result to getString, which splits it on slashes and steps down one object per segment. setParam hands the same name to putValue as the key argument, and putValue splits only the path it is given. The key goes into the JSON object untouched, slashes included.

Take a plugin whose settingPath is "plugins/dfp/", the shape the configuration class builds for its plugins. Calling setParam("targeting/section", "sports") today walks to the dfp object and puts the value under a key spelled "targeting/section". The call returns true. getParam("targeting/section") then splits "plugins/dfp/targeting/section" into four tokens, looks for an object called targeting inside dfp, finds none, and returns null. The write succeeds, but the reader can never reach it.

I take the reader's interpretation as the right one. Slash-separated addressing is how every lookup here works, and nested objects are the natural shape of a JSON tree. The alternative is to make getParam try the literal key first, but that gives one name two possible homes and leaves nested values that are already in the configuration unwritable through setParam. Moving the writer over to the reader's rule leaves a single meaning.

In the new setParam the name is cut at its last slash. What comes before it is appended to settingPath to form the group path, and what comes after it is the key. With no slash, lastIndexOf gives -1, so the group path equals settingPath and the key equals the name. A flat name therefore reaches putValue with the same arguments as now, and I need no separate branch for it. Continuing to write through putValue also matters because it is protected, and a subclass could probably override it.

Missing levels have to be created, otherwise the first nested write into a fresh entry would always fail. I do not want putValue itself to do that: its contract is that a missing segment returns false, and subclasses may rely on it. A separate private step, createGroups, walks the group path and adds an empty object wherever a segment is absent or an explicit JSON null. For the example above it adds targeting, putValue stores section inside it, and getParam returns "sports".

The delicate case is a segment that already holds something other than an object. Suppose adUnit is the string "/123/home" and someone calls setParam("adUnit/size", "large"). Replacing the string with an object would silently destroy a setting that the ad code probably needs. Today that call stores a flat key "adUnit/size" and returns true. Under the new rule createGroups finds adUnit present, optJSONObject returns null for it, an error is logged and the result is false, with the string still in place. Arrays are refused in the same way.

A refusal also must not leave half a path behind. That follows from the walk order: once one object has been created, everything beneath it is new and empty, so no plain value can turn up further down. A conflict can only be met among segments that already existed, before anything is added. This means I need no rollback and no first pass just to check.

Empty segments need a decision because split treats them unevenly: it drops trailing empty strings but keeps leading and inner ones. A name such as "/section" would give the group path "plugins/dfp//", which splits to plugins and dfp, while the reader's "plugins/dfp//section" has an empty token in the middle. The two sides would diverge again. I refuse names that start or end with a slash or contain a double one, before creating anything. Such names return true today but store a key that getParam does not find, so no usable behaviour is lost. The empty name has no slash and goes through as it does now.

Null values deserve a thought too. Putting null into a JSONObject removes the key, so setParam with null is effectively a way to clear a setting. Creating levels only to remove a key from them would leave empty objects lying around, so creation is skipped when the value is null. If the group exists, the key is cleared and the call returns true; if it does not, putValue finds a missing segment and returns false. For a flat name the null path is the same as it is now.

The double spelling needs care as well. setParam currently passes the entire name to hasUpperCase, containsUnderScore and the two converters. For a nested name that would rewrite the parents too, and the twin would belong in a different group that may not exist. I apply the conversion to the key alone, so "targeting/adUnit" gets its underscore twin next to it in the same targeting object. Parent segments are taken exactly as written, and the method comment should say so, because a caller could otherwise expect either spelling to work at every level.

The same descent is currently written out five times, in putValue, loadJson, getStringFrom, getString and getBoolean, with slightly different loop shapes. The bug here is precisely one of reader and writer addressing differently, so I move the descent into one small helper, walk, that takes a root, the tokens and a count, and stops at null. putValue passes the full token count, while the others stop one short and read the last token themselves. getStringFrom starts from the object it is handed instead of the configuration root, which is why the root is a parameter.

That consolidation must not alter what the readers return. getBoolean leaves early with defVal on a null node today; afterwards walk returns null and the existing conditional on its return line yields the same defVal. getString keeps its check for an empty parent. getStringFrom still uses the one-argument optString, so a missing key there still comes back as an empty string and not as defVal. loadJson's closing conditional, which maps null to null, can simply go.

The order of checks in setParam stays as it is: the entry must be active, then isBlocked and ignoreAppSettings are consulted, and only then is the name examined. Creation happens after all of these, so a blocked plugin never gains empty groups. Since nested objects live inside the plugin's own entry, they should travel with it when the plugin is switched off and on again, though that is worth confirming in a test.

Tests should pin the round trip for "targeting/section", including a second key written into the same group without losing the first. They should cover the refusal on a plain string parent, asserting that the string survives, and the refusal of "/a", "a/" and "a//b" with the entry unchanged. A null write should be tried against both an existing and a missing group. For a nested camel-case key, both spellings should be readable under the same parent. Finally, a flat name with and without capitals should store exactly the keys it stores now.

@@ -3,8 +3,10 @@
  * nodes by slash-separated paths. The constructor captures the plugin's current JSON object, or
  * the given default, in mDefVal. setPluginEnabled inserts that object under the plugins node or
  * removes the entry while keeping it in mDefVal, so a disable-then-enable round trip restores the
- * last settings. isActive, getParam and setParam all resolve paths through the same walkers over
- * JalvilixConfig.toJSON(), and setParam refuses writes unless the plugin entry is present.
+ * last settings. isActive, getParam and setParam all resolve paths through the same walker over
+ * JalvilixConfig.toJSON(). Setting names may themselves be paths below the plugin entry: setParam
+ * writes to the place getParam reads, creating missing groups on the way, and refuses writes
+ * unless the plugin entry is present.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -117,20 +119,51 @@
     protected boolean putValue(String path, String key, String value) {
         String tokens[] = path.split("/");
         JSONObject root = JalvilixConfig.toJSON();
-        for (String token : tokens) {
-            if (root == null) return false;
-            root = root.optJSONObject(token);
-        }
-        if (root != null) {
-            try {
-                root.put(key, value);
-                return true;
-            } catch (JSONException err) {
-                err.printStackTrace();
+        root = walk(root, tokens, tokens.length);
+        if (root == null) return false;
+        try {
+            root.put(key, value);
+            return true;
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Follows the first count tokens down from root and returns the object reached, or null when
+     * a segment is missing or not an object.
+     */
+    private static JSONObject walk(JSONObject root, String[] tokens, int count) {
+        for (int i = 0; i < count && root != null; i++) {
+            root = root.optJSONObject(tokens[i]);
+        }
+        return root;
+    }
+
+    /**
+     * Adds an empty object for every segment of path that is absent or null. Returns false when a
+     * segment already holds something other than an object; nothing has been added in that case,
+     * because everything below the first added object is new.
+     */
+    private boolean createGroups(String path) {
+        JSONObject node = JalvilixConfig.toJSON();
+        for (String token : path.split("/")) {
+            if (node.isNull(token)) {
+                try {
+                    node.put(token, new JSONObject());
+                } catch (JSONException err) {
+                    err.printStackTrace();
+                    return false;
+                }
+            }
+            node = node.optJSONObject(token);
+            if (node == null) {
+                AnvtLog.e(JalvilixConfig.TAG, "\"" + token + "\" in " + path + " holds a plain value");
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -140,10 +173,8 @@
     protected JSONObject loadJson(String path) {
         String tokens[] = path.split("/");
         JSONObject root = JalvilixConfig.toJSON();
-        for (int i = 0; i < tokens.length - 1; root = root.optJSONObject(tokens[i++]))
-            if (root == null) break;
-        JSONObject res = root != null ? root.optJSONObject(tokens[tokens.length - 1]) : null;
-        return res == null ? null : res;
+        root = walk(root, tokens, tokens.length - 1);
+        return root != null ? root.optJSONObject(tokens[tokens.length - 1]) : null;
     }
 
     /**
@@ -152,20 +183,15 @@
      */
     protected String getStringFrom(String path, String defVal, JSONObject obj) {
         String tokens[] = path.split("/");
-        int i;
-        for (i = 0; i < tokens.length - 1; i++) {
-            if (obj == null) break;
-            obj = obj.optJSONObject(tokens[i]);
-        }
-        String res = obj != null ? obj.optString(tokens[i]) : null;
+        obj = walk(obj, tokens, tokens.length - 1);
+        String res = obj != null ? obj.optString(tokens[tokens.length - 1]) : null;
         return res == null ? defVal : res;
     }
 
     protected String getString(String path, String defVal) {
         String tokens[] = path.split("/");
         JSONObject root = JalvilixConfig.toJSON();
-        for (int i = 0; i < tokens.length - 1; root = root.optJSONObject(tokens[i++]))
-            if (root == null) break;
+        root = walk(root, tokens, tokens.length - 1);
         String res = null;
         // An empty parent object is treated like a missing one and yields defVal.
         if (root != null && root.length() != 0) {
@@ -180,8 +206,7 @@
     protected boolean getBoolean(String path, boolean defVal) {
         String tokens[] = path.split("/");
         JSONObject root = JalvilixConfig.toJSON();
-        for (int i = 0; i < tokens.length - 1; root = root.optJSONObject(tokens[i++]))
-            if (root == null) return defVal;
+        root = walk(root, tokens, tokens.length - 1);
         return root != null ? root.optBoolean(tokens[tokens.length - 1], defVal) : defVal;
     }
 
@@ -191,6 +216,15 @@
         return getString(settingPath + name, null);
     }
 
+    /**
+     * A name may be a slash-separated path below the plugin entry, the same form getParam reads:
+     * "targeting/section" is stored as section inside the object targeting. Missing groups are
+     * created, but a plain value standing where a group is needed is never replaced; the write
+     * then returns false. Names with an empty segment are refused as well.
+     * Group segments are taken exactly as written; only the last segment is stored in both its
+     * camel-case and underscore spelling. A null value clears the setting and creates no groups,
+     * so it returns false when the group does not exist.
+     */
     public boolean setParam(final String name, final String value) {
         // Create prereq and safety checks for setParam
         if (!isActive()) {
@@ -202,16 +236,28 @@
         if (getString(settingPath + "isBlocked", "false").equals("true")) return false;
         if (getString(settingPath + "ignoreAppSettings", "NO").equals("YES")) return false;
 
+        // String.split drops trailing empty segments but keeps the others, so a name with an empty
+        // segment could end up where getParam does not look.
+        if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            AnvtLog.e(JalvilixConfig.TAG, "Empty segment in setting name " + name);
+            return false;
+        }
+        // Without a slash lastIndexOf gives -1, so groupPath is settingPath and key is the name.
+        final int keyStart = name.lastIndexOf("/") + 1;
+        final String groupPath = settingPath + name.substring(0, keyStart);
+        final String key = name.substring(keyStart);
+        if (value != null && !createGroups(groupPath)) return false;
+
         boolean isSettable;
-        // Writes both the given spelling and its camel-case or underscore counterpart; the result
-        // is true only if both writes succeed.
-        if (JalvilixConfig.hasUpperCase(name) || JalvilixConfig.containsUnderScore(name)) {
+        // Writes both the given spelling of the key and its camel-case or underscore counterpart;
+        // the result is true only if both writes succeed.
+        if (JalvilixConfig.hasUpperCase(key) || JalvilixConfig.containsUnderScore(key)) {
             // Set both the camel case and underscore variant so that developers can get it either way.
-            String name2 = JalvilixConfig.hasUpperCase(name) ? JalvilixConfig.toUnderScoreCase(name) : JalvilixConfig.toCamelCase(name);
-            isSettable = putValue(settingPath, name, value);
-            isSettable = isSettable && putValue(settingPath, name2, value);
+            String key2 = JalvilixConfig.hasUpperCase(key) ? JalvilixConfig.toUnderScoreCase(key) : JalvilixConfig.toCamelCase(key);
+            isSettable = putValue(groupPath, key, value);
+            isSettable = isSettable && putValue(groupPath, key2, value);
         } else {
-            isSettable = putValue(settingPath, name, value);
+            isSettable = putValue(groupPath, key, value);
         }
         return isSettable;
     }
